Copying a custom image only starts the copy. The caller gets no answer and cannot tell whether the file has arrived or the copy has failed, so a watch face setting can point at an image that is incomplete or absent. Callers need a way to copy an image, wait for it to finish and learn whether it succeeded. The existing fire-and-forget copy must keep behaving as it does.

copyCustomRes hands the paths to cp through Runtime.exec and drops the Process it gets back. exec returns as soon as the process has started, so the method ends while the file may still be half written. Its return type is void, and a failure to start is only printed by the catch. A non-zero exit from cp is lost completely. I know that AbsCustomAction copies a picture and its slpt counterpart into the files directory and also saves a Background setting beginning with "@customBg/", so a caller has good reason to want to know the picture is there before relying on that setting.

The Process object already carries what is missing: waitFor blocks until cp ends and returns its exit status. I keep cp and the argument array, because replacing them with a hand-written stream copy would change how files are copied just to obtain a result. The directory preparation and the launch move into a private startCopy that returns the Process, or null when exec throws. copyCustomRes calls it and ignores the result, while a new copyCustomResAndWait calls it and turns the exit status into a boolean. Making copyCustomRes itself wait would be shorter, but its callers probably run on the main thread, and a large image would then stall the interface. The Javadoc of the new method therefore says to keep it off that thread.

Take srcPath "/sdcard/a.png" and a writable destPath "/data/x/customBg". Today the call returns nothing, whether or not a.png exists. With the new method, an existing readable source gives exit status 0 and the caller receives true once the copy is complete. If a.png is missing, cp exits with a non-zero status and the caller receives false. Through copyCustomRes both cases look just as they do now.

Two other outcomes need an answer. If cp cannot be started, startCopy prints the stack trace as before and returns null, which becomes false. If the waiting thread is interrupted, I restore its interrupt flag and return false. In that case cp is left running, so false means "not confirmed" and not "nothing was written"; the comment has to say so. The result is also only cp's own verdict: if destPath is already a plain file, cp may overwrite it and still report success. That follows from the present handling of the destination, and I leave it alone.

The comment on copyCustomRes describes exec and the catch, which no longer sit in that method, so it needs rewording. A test should pin down true with the file present at full length for a good source, false for a missing source, and false with the interrupt flag still set when the calling thread is interrupted beforehand. It should also check that copyCustomRes still delivers the file eventually.

@@ -51,10 +51,35 @@
 
     /**
      * Creates destPath as a directory first, so cp places the file inside it under its own name.
-     * exec starts the external process and returns without waiting for it or checking its exit
-     * status. The catch covers only a failure to start it.
+     * Returns without waiting for the external process or checking its exit status. Use
+     * copyCustomResAndWait when the result matters.
      */
     public void copyCustomRes(String srcPath, String destPath){
+        startCopy(srcPath, destPath);
+    }
+
+    /**
+     * Same copy as copyCustomRes, but blocks until cp ends, so keep it off the main thread.
+     * True means cp exited with status 0. False means it could not be started, it failed, or the
+     * wait was interrupted; after an interrupt cp may still be running.
+     */
+    public boolean copyCustomResAndWait(String srcPath, String destPath){
+        Process process = startCopy(srcPath, destPath);
+        if (process == null) {
+            return false;
+        }
+        try {
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares destPath and starts cp. Returns null if the process could not be started.
+     */
+    private Process startCopy(String srcPath, String destPath){
         Log.i(TAG, "srcPath:" + srcPath + ", destPath:" + destPath);
         File file = new File(destPath);
         if (!file.exists() || !file.isDirectory()) {
@@ -62,10 +87,11 @@
         }
         try {
             // An argument array passes each path as one argument even if it contains spaces.
-            Runtime.getRuntime().exec(new String[]{"cp", srcPath, destPath});
+            return Runtime.getRuntime().exec(new String[]{"cp", srcPath, destPath});
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
